Archiving a whole folder is awkward today. Files can only be queued one at a time or as a ready-made collection, so every caller has to walk the disk and build each OPENHR path itself. Let a caller hand over a local directory and a target OPENHR folder, and have the files queued in a stable order with subfolders mirrored as bracketed folders. Descending into subfolders should be optional, as should restricting which files are taken. Report how many files were queued. If the directory can't be taken completely, including when it exceeds the 99-file limit, refuse it and queue nothing.

The message collects its files in a list, and the bulk way to fill that list is addFilesToArchive, which checks that the collection is not null and passes it to addAll. That works when the caller already holds the prepared entries. It does nothing for the common situation in which the caller holds a directory, because someone still has to list it, descend into it and invent an OPENHR path for every file found.

That last part is where callers are likely to go wrong. An OPENHR path is not a local path with another root: folders are written in square brackets and separated by slashes, with the bare file name at the end, as in [Folder1]/[Folder2]/file.avi. A caller that simply glues a relative path onto a prefix produces something like [Invoices]/sub/c.pdf, where sub lacks its brackets. The message class knows this notation, so it is the right place to do the conversion once.

I want one public method, addDirectoryToArchive, taking the directory, the target folder path, a flag for descending into subfolders and an optional java.io.FileFilter. It returns the number of files queued. A static factory producing a collection for addFilesToArchive would also be possible, but it could not tell how many places are left in a particular message, and that number matters here. Working on the instance lets me compare against what is already queued.

The limit is the other half of the need. Currently doWrite refuses a list larger than 99 with a MessageException, which is the first moment anybody learns that a message is too full. With single files that is tolerable. With directories it is easy to overshoot by a lot, and pointing at a large tree by mistake would mean walking all of it before the refusal comes. I therefore check the limit during the walk and stop at the first file that does not fit.

Since the number is then needed in two places, I move it into MAX_FILE_COUNT, documented with its reason, the two-digit count field. The check in doWrite keeps its comparison, strictly greater than the limit, and the text it builds is still "max: 99)" at the end. That check has to stay, because the existing ways of adding files do not look at the limit, and I do not want to make them stricter for present callers.

The walk collects into a local list, and only when it has finished does addDirectoryToArchive append that list to filesToArchive. Adding directly while walking would be shorter, but a failure halfway would leave an arbitrary part of the directory in the message. If the caller caught the exception and sent the message anyway, the archive would be silently incomplete. With the separate list, a refusal leaves the message as it was.

Take a directory /data/scan holding b.pdf, a.pdf and a subfolder sub with c.pdf, and a target folder of [Invoices]. At present a caller has to prepare three entries and three path strings by hand. With the new method, descending and with no filter, the queue receives [Invoices]/a.pdf, [Invoices]/b.pdf and [Invoices]/[sub]/c.pdf in that order, and the call returns 3. With the flag off, the same directory gives only the first two and returns 2. A target written as [Invoices]/ gives identical paths, because the separator is appended only when it is missing.

For the limit, suppose 95 files are queued already and the directory holds six. A caller doing this by hand now ends up with 101 entries, and doWrite fails with "There are too many files to archive (actual: 101, max: 99)". Under the new method the walk may collect four files; the fifth is refused with an IllegalArgumentException from Validate, and the queue still holds 95. If the directory holds four files instead, all are accepted and the message is exactly full at 99, which doWrite permits.

Ordering deserves a deliberate choice. File.listFiles promises no particular order, so the same folder could yield differently ordered messages on two machines. Sorting the children with Arrays.sort, using File's natural ordering, makes the result repeatable on a given platform and makes a test straightforward to write. That ordering is system-dependent with regard to letter case, which I accept; nothing here suggests that the receiving side cares about order.

The filter is consulted for files only. If it also saw directories, a simple filter that accepts names ending in .pdf would reject every subfolder and quietly cancel the descent that the caller asked for. Whether subfolders are entered is therefore decided by the flag alone. A null filter means that every file is taken, which matches the way the archive volume already treats null as a valid absence of a choice.

Things that cannot be archived must not vanish. When listFiles returns null, which it does for an unreadable directory, I refuse the whole call instead of treating it as empty. An entry that is neither a directory nor a usable file, such as a dangling link, goes to the FileToArchive constructor, which I rely on to reject it. An empty directory is different: it is not an error, the method returns 0, and doWrite still says "There is no file to archive" if nothing else has been queued.

A local folder whose name itself contains a square bracket cannot be expressed clearly in the bracket notation. I know of no escaping rule for it, so I refuse such a folder when descending instead of sending a path that probably means something else. File names are left alone, since they stand bare at the end of the path and a caller can already pass any name there. Symbolic links are followed, and the method's documentation says so. A link loop gets no check of its own, and an accepted file inside it counts towards the 99 limit each time it is collected.

Nothing about the bytes sent should move. The new method only fills the same list that doWrite already reads, and the new constants are static, so with serialVersionUID declared explicitly the serialized form is unaffected. The imports grow by FileFilter and Arrays, both from the standard library, and the syntax stays with what the class already uses: plain loops, explicit generic arguments and Validate for argument checks.

Tests should pin the exact paths and order for a small nested tree, the same tree with the flag off, and a filter that picks one extension while still descending. They should cover the boundary from both sides, filling a message to exactly 99 and then going one over, and assert that getFileToArchiveCount is unchanged after the refusal. A bracketed folder name, a plain file passed as the directory and a blank target folder each deserve a case that expects IllegalArgumentException. A last one should confirm that an empty directory returns 0.

@@ -6,11 +6,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,9 @@
 
 /**
  * This message archives a bunch of files.
+ * <p>The files can be given one by one, as a collection, or as a local 
+ * directory whose content is mirrored below an OPENHR folder. One message 
+ * can't hold more than 99 files.</p>
  */
 public class HRMsgArchiveFiles extends AbstractDispatcherMessage {
     /**
@@ -28,6 +33,19 @@
      */
     private final static String VALID_ARCHIVE_VOLUME_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";    
     private static final long serialVersionUID = 7165295226384438564L;
+    /**
+     * Maximum number of files in one message, because the count goes into a two-digit field.
+     */
+    private final static int MAX_FILE_COUNT = 99;
+    /**
+     * Separator between the elements of an OPENHR path.
+     */
+    private final static String PATH_SEPARATOR = "/";
+    /**
+     * Characters enclosing a folder name in an OPENHR path.
+     */
+    private final static String FOLDER_START = "[";
+    private final static String FOLDER_END = "]";
     
     /**
      * The class <code>FileToArchive</code> holds a reference to a file on the
@@ -92,9 +110,10 @@
         // field.
         if (this.filesToArchive.size() == 0)
             throw new MessageException("There is no file to archive");
-        if (this.filesToArchive.size() > 99)
+        if (this.filesToArchive.size() > MAX_FILE_COUNT)
             throw new MessageException("There are too many files to archive (actual: " + 
-                    Integer.toString(this.filesToArchive.size()) + ", max: 99)");
+                    Integer.toString(this.filesToArchive.size()) + ", max: " + 
+                    Integer.toString(MAX_FILE_COUNT) + ")");
         
         // The volume is optional; when it is null, the 12-character field is sent as blanks.
         if(this.archiveVolume == null)
@@ -216,6 +235,44 @@
     }
     
     /**
+     * <p>Add the files of a local directory to the files to archive list. Each 
+     * file keeps its name, and each subdirectory becomes a folder below the 
+     * given OPENHR folder.</p>
+     * <p>Here is an example about how to use it:</p>
+     * 
+     * <pre>
+     * message.addDirectoryToArchive(new File("/home/user/scan"), "[Folder1]/[Folder2]", true, null);
+     * </pre>
+     * 
+     * <p>The file <code>/home/user/scan/sub/file.avi</code> is then archived as 
+     * <code>[Folder1]/[Folder2]/[sub]/file.avi</code>.</p>
+     * <p>The files are added sorted by name within each directory. Symbolic 
+     * links are followed. If the directory can't be added completely, an 
+     * <code>IllegalArgumentException</code> is thrown and no file is added.</p>
+     * 
+     * @param directory The local directory containing the files to archive
+     * @param folderPath The OPENHR folder receiving the content of the directory
+     * @param recursive true to add the files of the subdirectories too, false to ignore the subdirectories
+     * @param filter Selects the files to add, null to add all of them. It isn't applied to subdirectories
+     * @return The number of files added, 0 if there is no file to add
+     */
+    public int addDirectoryToArchive(File directory, String folderPath, boolean recursive, FileFilter filter) {
+        Validate.isTrue(directory != null, "The given directory is null");
+        Validate.isTrue(directory.isDirectory(), "The given path <" + directory.getAbsolutePath() + "> doesn't denote a directory");
+        Validate.isTrue(!StringUtils.isBlank(folderPath), "The given folder path <" + folderPath + "> is blank");
+        
+        final String parentPath = folderPath.endsWith(PATH_SEPARATOR) ? folderPath : folderPath + PATH_SEPARATOR;
+        final int maxCount = MAX_FILE_COUNT - this.filesToArchive.size();
+        // Collected apart, so that a failure in the middle of the directory leaves this message
+        // unchanged.
+        final List<FileToArchive> collectedFiles = new ArrayList<FileToArchive>();
+        collectFiles(directory, parentPath, recursive, filter, maxCount, collectedFiles);
+        
+        this.filesToArchive.addAll(collectedFiles);
+        return collectedFiles.size();
+    }
+    
+    /**
      * Gets the file to archive count
      * @return The file to archive count
      */
@@ -235,4 +292,46 @@
     public String getExecutableCode() {
         return "*ARCHIV";
     }
+
+    /**
+     * Collect the files of a directory with their OPENHR paths
+     * @param directory The directory to read
+     * @param parentPath The OPENHR path of the directory, ending with a separator
+     * @param recursive true to read the subdirectories too
+     * @param filter Selects the files to collect, null to collect all of them
+     * @param maxCount The maximum number of files that may be collected
+     * @param collectedFiles The list receiving the files
+     */
+    private static void collectFiles(File directory, String parentPath, boolean recursive, FileFilter filter,
+            int maxCount, List<FileToArchive> collectedFiles) {
+        final File[] children = directory.listFiles();
+        Validate.isTrue(children != null, "The directory <" + directory.getAbsolutePath() + "> can't be read");
+        // The order of listFiles() isn't specified.
+        Arrays.sort(children);
+        
+        for(final File child: children) {
+            if(child.isDirectory()) {
+                if(recursive)
+                    collectFiles(child, parentPath + toFolderElement(child.getName()) + PATH_SEPARATOR, recursive,
+                            filter, maxCount, collectedFiles);
+            } else if(filter == null || filter.accept(child)) {
+                Validate.isTrue(collectedFiles.size() < maxCount, "The file <" + child.getAbsolutePath() + 
+                        "> can't be added, there are too many files to archive (max: " + MAX_FILE_COUNT + ")");
+                // FileToArchive rejects anything that isn't a readable file.
+                collectedFiles.add(new FileToArchive(child, parentPath + child.getName()));
+            }
+        }
+    }
+
+    /**
+     * Convert the name of a local directory to a folder of an OPENHR path
+     * @param name The name of the local directory
+     * @return The name enclosed in brackets
+     */
+    private static String toFolderElement(String name) {
+        // A bracket inside the name would make the limits of the folder ambiguous.
+        Validate.isTrue(StringUtils.indexOfAny(name, FOLDER_START + FOLDER_END) == -1, 
+                "The directory name <" + name + "> contains a bracket and can't be used as a folder");
+        return FOLDER_START + name + FOLDER_END;
+    }
 };
